The wheel picker can only be moved by dragging. Tapping a tick or the minimum or maximum label does nothing, and a screen reader finds unlabeled ticks instead of a control it can adjust. That makes exact values hard to reach. A tap on a tick should bring its value under the cursor, a tap on an end label should go to that end, and assistive technology should see the tick row as one adjustable control that moves value by value. The reported value must always be the tick nearest the cursor, also mid-scroll and beside the last value. Dragging stays available.

Today the only input the wheel takes is a drag on its LazyRow. Each tick's outer Box has a height and a width and nothing that listens for a tap. The Boxes around the minimum and maximum labels only have an alignment. The Box around the row only records its measured width. So there is no way to name a value directly, and no semantics on that Box say that the row represents a position in a range.

The target of a movement is easy to express, because the code already relies on one fact: scrolling row item n to the first place puts value n under the cursor. The comment about scrollToItem(initialIndex) says as much. One local function, scrollToValue, can therefore serve ticks, labels and accessibility requests alike. It clamps the value index to 0..lastValueIndex and calls animateScrollToItem in a remembered coroutine scope.

I choose the animated scroll over an instant scrollToItem for two reasons. The user sees which way the wheel travels, and the list reports a scroll in progress while it moves, as it does during a drag. Callers that use that flag to tell a moving wheel from a settled one should then probably behave the same for taps and drags.

Before any of this can be trusted, the way selectedIndex is computed has to change. It averages the first and last visible indices, rounds down in general and rounds up when the last row item is visible. That is an indirect measure of the center, and it fails when a sliver of an extra tick shows at the edge. Slivers do occur, because a tick width in dp and the row width in dp are rounded to pixels separately.

Take 11 slots, 40 values, a paddingCount of 50 and a paddingIndices of 5. At a density of 2.625 a 31 dp tick becomes 81 px, while the 341 dp row becomes 895 px. Eleven ticks cover 891 px, so 4 px of a twelfth tick are visible. With item 38 in first place, the visible indices run from 38 to 49. Their average is 43.5, and because 49 is paddingCount - 1 the present code rounds it up to 44, which is value 39. Value 38 sits under the cursor, but the wheel reports 39.

That error would be worse with step-by-step control than it is with dragging. A screen reader user at value 39 who asks for one step down would get a scroll to 38, a reading of 39, and then the same request again. The control would be stuck at its end on such screens, so fixing the reading belongs to this work.

The new computation compares positions. It takes the visible item whose middle is nearest to the middle of the viewport, with both sides doubled so that integer division loses nothing. In the example the doubled center is 895. Item 43 starts at 405, so its doubled middle is 891 and the distance is 4. Item 44 starts at 486 and gives 1053, a distance of 158. The result is 43, which is value 38. When no items are laid out yet, the result is still 0.

This also changes what is reported in the middle of a scroll, and I want that change. With 99 px ticks in a 1089 px row, scrolled 80 px past value 10, the visible items run from 10 to 21. The present average is 15.5, which rounds down to 15 and so to value 10, although value 11 is nearly centered. The new code finds a doubled distance of 160 for item 15 and 38 for item 16, and reports value 11. Near the last value the present code does the opposite and jumps ahead as soon as the final row item appears. Using the nearest tick gives one rule everywhere.

For tick taps I considered clickable and decided against it. It would turn every tick into its own focusable button without a label, which is exactly what a screen reader or keyboard user does not need. detectTapGestures in a pointerInput adds the tap without any semantics. Handling taps per tick also means I don't have to convert a touch position to an index, so right-to-left layouts need no special case. The row index, itemCount and visibleCount are the pointerInput keys, so the handler restarts when any of them changes and cannot keep an old target.

The row contains ticks beyond the value range on both sides. With a paddingIndices of 5, tapping row index 2 asks for value -3, and the clamp turns that into 0. With 40 values, tapping row index 47 asks for 42, which becomes 39. Going to the nearest end is a sensible reading of such a tap, and better than ignoring it.

The end labels are real text, so there clickable with a button role is the right tool. Each is enabled only while its label is shown: the minimum label uses !beforeSelected and the maximum label !afterSelected, the same conditions that are passed to WheelNonSelectedValue. An invisible label therefore takes no tap. I put the click on the surrounding Box rather than adding a parameter to WheelNonSelectedValue, so that function's signature stays as it is. The labels gain the default press indication, which is useful feedback.

For accessibility, the Box around the row gets a range from 0 to the last value index and a setProgress action. I use clearAndSetSemantics so that the row is one control and its contents are not announced. The cost is that the LazyRow's own scroll semantics are hidden as well, so a UI test that scrolls the row through them has to use the new action. The current index goes in as a lambda, which is read inside the semantics block, so the published position follows the wheel. The picker has no text for each value, so the spoken position will probably be a percentage; the value drawn by selectedContent lies outside this Box and keeps its own semantics.

Rounding the requested position needs care. With three or more values the steps count makes one adjustment equal one value, so a target of 2 from index 1 is exact. With only two values there are no positions between the ends, and a service probably falls back to a small fraction of the range, such as 0.05. Rounding to the nearest value would turn that into 0 and never move. getRequestedWheelIndex therefore rounds away from the current index: 0.05 from 0 becomes 1, and 0.95 from 1 becomes 0. A request that lands on the current index returns false, since nothing moves. Very quick repeated steps may interrupt a running animation and start from the value reached so far, which I accept.

Tests should pin down the rounding function directly, including the two-value case and targets outside the range. In a UI test, tapping a tick three places right of center should raise the reported value by three, tapping a lead-in tick at the start should keep value 0, and tapping the maximum label should reach the last value. The 81 px and 895 px case deserves its own test: stepping down from the last value must report the one before it. I assume an odd number of visible slots, since only then does one tick sit at the center when the row is aligned.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -29,20 +31,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlinx.coroutines.launch
 import app.theme.AppTypography
 import app.theme.AppColors
 import theme.AppShapes
@@ -107,26 +117,29 @@
     // visibleCount ticks fit and one sits at the center.
     val startSpacerWidth by remember { derivedStateOf { scrollIndex * visibleCount } }
     val listState = rememberLazyListState()
-    val visibleItems by remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo
-        }
-    }
+    // The selected tick is the one whose middle is nearest to the middle of the row. Comparing
+    // positions keeps slivers of extra ticks at the row's edges, which appear when dp widths are
+    // rounded to pixels, from shifting the result.
     val selectedIndex by remember {
         derivedStateOf {
-            if (visibleItems.isNotEmpty()) {
-                val firstIndex = visibleItems.first().index
-                val lastIndex = visibleItems.last().index
-                val centerIndex = (firstIndex + lastIndex) / 2.0
-                // Round up at the end of the list so the last value can be selected
-                if (lastIndex == paddingCount - 1) {
-                    ceil(centerIndex).toInt()
-                } else {
-                    floor(centerIndex).toInt()
-                }
-            } else {
-                0
-            }
+            val layoutInfo = listState.layoutInfo
+            // Both middles are doubled, so integer division does not lose half a pixel.
+            val doubledCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset * 2 + it.size - doubledCenter) }
+                ?.index
+                ?: 0
+        }
+    }
+
+    val lastValueIndex = (itemCount - 1).coerceAtLeast(0)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by tick taps, label taps and accessibility requests. Row item n in first place puts
+    // value n under the cursor, and indices outside the value range go to the nearest end.
+    fun scrollToValue(valueIndex: Int) {
+        coroutineScope.launch {
+            listState.animateScrollToItem(index = valueIndex.coerceIn(0, lastValueIndex))
         }
     }
 
@@ -168,7 +181,12 @@
                     // Each width change updates scrollValue, which recomputes the tick width and
                     // the row width.
                     scrollValue = it.width
-                },
+                }
+                .wheelValueSemantics(
+                    currentIndex = { firstIndex },
+                    lastIndex = lastValueIndex,
+                    onIndexRequested = { scrollToValue(it) },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Before the first measurement the width is 0, and the row is skipped rather than laid
@@ -186,7 +204,14 @@
                         Box(
                             modifier = Modifier
                                 .height(27.dp)
-                                .width(scrollIndex.dp),
+                                .width(scrollIndex.dp)
+                                // A plain tap detector instead of clickable, so that the ticks do
+                                // not become separate focusable buttons without a label.
+                                .pointerInput(it, itemCount, visibleCount) {
+                                    detectTapGestures { _ ->
+                                        scrollToValue(it - paddingIndices)
+                                    }
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             Box(
@@ -210,7 +235,14 @@
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
-            Box(modifier = Modifier.align(Alignment.TopStart)) {
+            // An end label is invisible while its value is selected, and takes no taps then.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .clickable(enabled = !beforeSelected, role = Role.Button) {
+                        scrollToValue(0)
+                    },
+            ) {
                 WheelNonSelectedValue(minValue, !beforeSelected)
             }
             Box(modifier = Modifier.align(Alignment.Center)) {
@@ -218,11 +250,54 @@
                 // scrolling.
                 selectedContent(listState.isScrollInProgress, firstIndex)
             }
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(enabled = !afterSelected, role = Role.Button) {
+                        scrollToValue(lastValueIndex)
+                    },
+            ) {
                 WheelNonSelectedValue(maxValue, !afterSelected)
             }
         }
     }
+}
+
+/**
+ * Presents the tick row to accessibility services as one adjustable control with whole-number
+ * positions from 0 to lastIndex, in place of the semantics of the ticks inside it. currentIndex is
+ * a lambda so that it is read inside the semantics block and the position follows the wheel.
+ */
+private fun Modifier.wheelValueSemantics(
+    currentIndex: () -> Int,
+    lastIndex: Int,
+    onIndexRequested: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentIndex().toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Counts only the positions strictly between the two ends.
+        steps = (lastIndex - 1).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        val current = currentIndex()
+        val requested = getRequestedWheelIndex(target, current, lastIndex)
+        if (requested == current) {
+            false
+        } else {
+            onIndexRequested(requested)
+            true
+        }
+    }
+}
+
+/**
+ * Rounds a requested position away from the current index, so that even a request for a fraction
+ * of a step moves the wheel by one value.
+ */
+internal fun getRequestedWheelIndex(target: Float, currentIndex: Int, lastIndex: Int): Int {
+    val rounded = if (target > currentIndex) ceil(target) else floor(target)
+    return rounded.toInt().coerceIn(0, lastIndex)
 }
 
 @Composable
